The template sync downloads groups or content only when the server hash differs from the stored one or is empty. If the local templates are damaged or incomplete while the hashes still match, no start of the service can bring them back until the server data changes. Let whoever starts the service ask for a reload regardless of the hashes, for that one run only. They should be able to choose between refreshing just the template content, with unchanged groups left alone, and reloading groups and content together. Starts that ask for nothing must behave exactly as they do today.

The service decides what to download purely by comparing hashes. In the group stage, `loadTemplate` is called when the stored hash for the group list differs from `getDataMd5()` or when the server sends an empty hash. Otherwise the run goes straight to `checkTemplateContentCache`. The content stage has the mirrored test: it does nothing but announce readiness when its two hashes match and the server's is non-empty.

That is right as long as a matching hash really means the local rows are good. The hash describes what the server last sent, though, not what the tables hold now. The comment in the group callback says that `saveTemplateToDb` only updates template rows that already exist, so content for a row that is missing has nowhere to go. Once the hashes match, a screen that finds an empty template has no way to ask for it again, because `onStartCommand` passes nothing from the intent to `checkTemplateCache`.

Take a stored group hash of "a1" and a server hash of "a1", with "c7" on both sides for content. Today the first condition is false, the run goes to the content check, that condition is true, and nothing is downloaded. Starting the service ten times gives the same outcome ten times. Only a server change to, say, "c8" gets the content fetched.

The need is therefore an option on the start itself, and the intent is its natural carrier, since the service is driven through `onStartCommand`. I add an int extra, `EXTRA_RELOAD`, with three values. `RELOAD_CHANGED` is today's behaviour and the default, `RELOAD_CONTENT` downloads content whatever its hash says, and `RELOAD_ALL` does so for both stages.

A single boolean would be smaller, but the two stages cost the user different things. A group reload rewrites both tables, and the templates have no content until the second stage has finished, so a connection lost in between leaves them empty. A content reload with unchanged groups updates existing rows in place. Someone who only wants fresh content should not have to risk the emptier route, while someone with missing rows needs the full one, because content alone cannot create them.

With the same hashes as before, `RELOAD_CONTENT` leaves the group condition false, since "a1" equals "a1" and the value is not `RELOAD_ALL`. The content condition then starts with `reload == RELOAD_CHANGED`, which is false, so the matching "c7" no longer matters and the run takes the download branch. With `RELOAD_ALL` the group condition is true at its first operand, `loadTemplate` runs, and content follows from its callback.

The other obvious route is to blank the stored hashes when a reload is asked for and leave every condition alone. It is shorter, but it acts on shared state. A run already in flight probably stores its own hash when its download arrives, which could undo the blanking before the new run compares. A reload that fails offline would also make a later ordinary start download data nobody asked it for. Passing the choice as a parameter keeps it tied to the one run that requested it.

For the same reason I don't keep it in a field. One service instance can receive several starts, and the work continues in asynchronous callbacks, so a field set by a second start would leak into the first one's later stage. The parameter is never reassigned, so the anonymous callbacks can capture it just as they already capture `paramMeta`.

The value has to travel through the failure path too. When the group download fails, the content check still runs against the templates already stored, and with `RELOAD_ALL` it should still fetch the content, since both were requested. After a successful group reload the flag adds little, because the existing comment explains that the stored content hash no longer matches a non-empty server hash by then. I pass it on there as well, so that the request doesn't depend on that detail.

Reading the extra needs some care. The system may restart a started service with a null intent, so `readReload` answers `RELOAD_CHANGED` in that case, which means a forced run killed halfway comes back as an ordinary check. An unknown number also becomes `RELOAD_CHANGED`. Without that, a stray 7 would leave the groups to their hash yet force the content, because the content test asks only whether the value equals `RELOAD_CHANGED`.

A forced run still asks the meta endpoint first in each stage. `loadTemplate` takes the meta model as its argument, and the hash in it is probably what gets stored beside the new data, so skipping the call would leave nothing to compare against next time. The price is that a failed meta call probably ends a forced run as it does an ordinary one. As far as I know, `ServerDataUtil` builds its start intent from just a context and the class, so it keeps compiling, and without the extra it gets the default.

Tests should pin the matrix of the three values against matching hashes: no download, content only, and both. One case should let the group download fail under `RELOAD_ALL` and expect the content request to go out anyway. Others should cover a null intent and an unknown value, both acting like a plain start, and a plain start following a forced one, which must go back to trusting the hashes. The comment on the content test and the overview at the top also need a word about the option, since they describe the hashes as the only criterion.

@@ -7,6 +7,9 @@
  * template content into the template rows the first stage saved. LoadSuccess and
  * ConsTemplateDataEvent are posted as stages finish, so one start can post LoadSuccess more than
  * once.
+ *
+ * A start may carry EXTRA_RELOAD to download the content, or the groups and the content, even
+ * though the hashes match. The request holds for that one run only.
  */
 package com.lordetor.builder.service;
 
@@ -40,6 +43,30 @@
 import org.xutils.DbManager;
 
 public class GetConsTemplateService extends Service {
+    /**
+     * Optional int extra of the start intent: what this run downloads even though the stored hash
+     * matches the server's. Takes one of the RELOAD values below; a start without it acts as
+     * RELOAD_CHANGED.
+     */
+    public static final String EXTRA_RELOAD = "reload";
+
+    /**
+     * Download only what the hashes report as changed.
+     */
+    public static final int RELOAD_CHANGED = 0;
+
+    /**
+     * Download the template content in any case. The groups still follow their hash, so while they
+     * are unchanged the stored templates are updated in place. Missing templates do not come back.
+     */
+    public static final int RELOAD_CONTENT = 1;
+
+    /**
+     * Download the groups and the content in any case. Both tables are rewritten, so the templates
+     * have no content until the content stage has finished.
+     */
+    public static final int RELOAD_ALL = 2;
+
     public GetConsTemplateService() {
     }
 
@@ -52,11 +79,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starts the group stage; the content stage is reached only from that stage's callbacks.
-        checkTemplateCache();
+        // The reload choice is handed along as a parameter, because several runs may overlap.
+        checkTemplateCache(readReload(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkTemplateCache() {
+    /**
+     * Reads the reload choice of one start. Anything but a known value counts as RELOAD_CHANGED.
+     */
+    private int readReload(Intent intent) {
+        // The system may restart the service without an intent; that run is an ordinary check.
+        if (intent == null) {
+            return RELOAD_CHANGED;
+        }
+        int _reload = intent.getIntExtra(EXTRA_RELOAD, RELOAD_CHANGED);
+        if (_reload == RELOAD_CONTENT || _reload == RELOAD_ALL) {
+            return _reload;
+        }
+        return RELOAD_CHANGED;
+    }
+
+    private void checkTemplateCache(int reload) {
         // This body asks the meta endpoint for the hash of the group list as called with empty
         // arguments.
         Map<String, Object> _map = new HashMap<>();
@@ -85,16 +128,17 @@
         _apiCaller.call(_map, new ApiCallback<ActionCacheMetaModel>() {
             @Override
             public void onSuccess(ActionCacheMetaModel actionCacheMetaModel) {
-                if (!TextUtils.equals(
+                // RELOAD_ALL loads the groups whatever the hashes say.
+                if (reload == RELOAD_ALL || !TextUtils.equals(
                         SpUtil.getInstance().getString(ActionCacheUtil.generateKey("/AppData/ConstructionTemplateData/GetSortClass")),
                         actionCacheMetaModel.getDataMd5()) || TextUtils.isEmpty(actionCacheMetaModel.getDataMd5())) {
-                    loadTemplate(actionCacheMetaModel);
+                    loadTemplate(actionCacheMetaModel, reload);
                 } else {
                     // When the groups are unchanged, LoadSuccess is posted here and then posted
                     // again by the content stage, either when content is also unchanged or after
                     // its download. Example: if both hashes match, this start posts two
                     // LoadSuccess events.
-                    checkTemplateContentCache();
+                    checkTemplateContentCache(reload);
                     EventBus.getDefault().post(new LoadSuccess());
                 }
             }
@@ -108,7 +152,7 @@
         });
     }
 
-    private void loadTemplate(ActionCacheMetaModel paramMeta) {
+    private void loadTemplate(ActionCacheMetaModel paramMeta, int reload) {
         HashMap<String, Object> _map = new HashMap<>();
 
         LoginToken _token = SpUtil.getInstance().getToken();
@@ -142,7 +186,7 @@
                 EventBus.getDefault().post(new ConsTemplateDataEvent());
                 // Content must come after the groups, because saveTemplateToDb only updates
                 // template rows that already exist.
-                checkTemplateContentCache();
+                checkTemplateContentCache(reload);
             }
 
             @Override
@@ -150,12 +194,12 @@
                 super.onFailure(message);
                 // Even when the group download fails, the content check still runs against the
                 // templates already stored.
-                checkTemplateContentCache();
+                checkTemplateContentCache(reload);
             }
         });
     }
 
-    private void checkTemplateContentCache() {
+    private void checkTemplateContentCache(int reload) {
         Map<String, Object> _map = new HashMap<>();
 
         LoginToken _token = SpUtil.getInstance().getToken();
@@ -184,8 +228,9 @@
                 // The test is the reverse of the group stage: it skips only when the hashes match
                 // and the server hash is non-empty. After a group reload the stored content hash
                 // is "", so any non-empty server hash differs from it and the content is
-                // downloaded.
-                if (TextUtils.equals(
+                // downloaded. A run started with RELOAD_CONTENT or RELOAD_ALL never skips,
+                // whatever the hashes say.
+                if (reload == RELOAD_CHANGED && TextUtils.equals(
                         SpUtil.getInstance().getString(ActionCacheUtil.generateKey("/AppData/ConstructionTemplateData/GetTemplateContentByProject")),
                         actionCacheMetaModel.getDataMd5()) && !TextUtils.isEmpty(actionCacheMetaModel.getDataMd5())) {
                     // Content is current, so only the readiness event is posted.
